The install tests leave real gaps in the permission flow. Nothing checks that a call refused for lack of permission can be retried: the next attempt should open the settings screen again rather than be answered as busy. Nothing checks that a call answered after the grant stops blocking later installs. The refusal test never confirms that the screen it returns from is the unknown-sources settings screen. The at-once test says no settings screen opens but never checks it. These cases should be pinned down so a stuck waiting state cannot pass unnoticed.

These Robolectric tests drive MainActivity through MethodChannel.invoke and record every answer in answers. Three tests cover installing. installWaitsForThePermission starts an install with the permission off. It checks that the settings screen opens for result with the unknown-sources action, this package's data string and request code 9173. It then checks that a second call is refused with the busy error, and that granting and returning answers the first call with true. installFailsWhenThePermissionIsRefused returns from the screen without the permission and expects install_failed. installRunsAtOnceWithThePermission grants first and expects true straight away.

What none of them checks is the waiting state after it has been answered. The busy answer proves the activity remembers a pending call. The refusal test shows that a second return from the settings screen answers nothing, so the pending call is probably cleared once answered. But no test shows that a new install call after that is treated as fresh. If the answered call were answered but its slot never released, every later install would get the busy error. All four present tests would still pass. That is exactly the regression the busy check exists to catch, and the suite stops one step short of it.

The same gap shows up on the success path. installWaitsForThePermission ends at assertInstalled. A user who grants the permission, installs once and later installs an update goes through a second call. That call should run at once, because the permission is now granted and nothing is waiting.

There is also a check that is only half made. The refusal test takes the settings screen from getNextStartedActivityForResult and uses only its intent to feed receiveResult. It never asserts that this screen is the settings screen with request code 9173. If install opened some other screen for result, the test would still feed its intent back and pass. Likewise, installRunsAtOnceWithThePermission says in a comment that the existing file installs "with no settings screen", yet nothing asserts it. An implementation that opened the screen needlessly and still answered true would go unnoticed.

I want one helper that pops the next screen opened for result and asserts the three facts installWaitsForThePermission checks inline today: action "android.settings.MANAGE_UNKNOWN_APP_SOURCES", data "package:com.taivault.taivault" and request code 9173. It returns the IntentForResult so the caller can feed its intent to receiveResult. installWaitsForThePermission then uses it in place of its inline assertions, which keeps exactly the same checks. The refusal test uses it too, which sharpens that test without loosening anything. I place it next to assertInstalled, since both are small assertion helpers over shadow state.

I considered a second helper that sets the permission and returns from the screen in one go, choosing the result code from the flag. The refusal test relies on the permission starting off and never touches grantInstalls, and the grant test calls grantInstalls(true) before receiveResult. The helper would save little and would blur what each test sets up. So the new cases spell out grantInstalls and receiveResult as the existing ones do.

For the retry, I add a new test. It starts an install with the permission off, takes the settings screen through the helper and returns with RESULT_CANCELED. Then it calls install again. Under the intended behaviour that second call opens the settings screen again, so the helper pops it and checks it. The answers list holds only "install_failed: 未获得安装权限", with no "busy: 正在等待安装授权，请返回应用后重试". It then grants the permission and returns from that second screen. The answers become the refusal followed by true, and assertInstalled finds the session status aimed at MainActivity. If the pending call leaked, the second call would be answered with the busy text. The list would then have two entries before any grant, and the helper would find no second screen to pop.

For the success path, I extend installWaitsForThePermission past its current end. The permission stays granted, so a third install call with a fresh apk() should start no screen for result. getNextStartedActivityForResult should return null, since the first screen was already popped and the busy call started none. The answers grow from the busy text and true to the busy text, true and true, and a second assertInstalled confirms a second commit. That needs assertNull, so a static import sits beside the assertEquals and assertTrue ones.

The same assertNull goes into installRunsAtOnceWithThePermission after its three calls. It turns the "no settings screen" comment into a check. The two install_failed answers and the true answer stay asserted as before.

Take the retry scenario as an example. Today it has no test, so any outcome passes. With the new test the expected answers are exactly ["install_failed: 未获得安装权限", true]. A leaking pending state would instead give ["install_failed: 未获得安装权限", "busy: 正在等待安装授权，请返回应用后重试"] before the grant, and the test fails at the helper or at the first answers check.

For the extended grant test, the present lines end with answers equal to ["busy: 正在等待安装授权，请返回应用后重试", true]. With the new lines, one more call with the permission still granted must leave ["busy: 正在等待安装授权，请返回应用后重试", true, true] and no new settings screen.

A few edge cases matter. Each new install call uses apk(), which creates a fresh empty temp file in the cache directory, so checkFile passes every time and no answer changes because of a missing file. assertInstalled takes the next started activity from the application shadow. Calling it twice in one test relies on each commit starting its own status intent, which the existing single call already assumes. The helper must be called exactly once per opened screen, because it pops as it checks. The retry test therefore stores the second screen before granting, as installWaitsForThePermission does with its only one.

The orientation test is untouched, and no existing expectation changes. Every answer list, message text, request code and intent string already asserted stays as it is. The class comment at the top lists the install cases covered, so I extend that sentence to mention retrying after a refusal and installing again once a waiting call has been answered. That keeps the comment true for the file as it will be.

What these tests pin down, taken together: a settings screen is opened only while the permission is off and only for a call that is not refused as busy. Answering the waiting call, whether with install_failed or with true, releases it for the next call. With the permission granted, installing opens no screen at all.

@@ -3,11 +3,13 @@
  * the UI side arrive, and check the Result answers collected in answers along with activity,
  * window and shadow state. They cover orientation changes and the install flow. The install cases
  * are waiting for the permission, refusing a second call while waiting, failing when the
- * permission is refused, and installing at once when it is granted.
+ * permission is refused, retrying after a refusal, installing again once a waiting call has been
+ * answered, and installing at once when it is granted.
  */
 package com.taivault.taivault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
         assertEquals(MainActivity.class.getName(), status.getComponent().getClassName());
     }
 
+    // Pops the next screen opened for a result and checks that it is the unknown-sources settings
+    // screen for this package with request code 9173.
+    private ShadowActivity.IntentForResult settingsScreen() {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
+        assertEquals("package:com.taivault.taivault", settings.intent.getDataString());
+        assertEquals(9173, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void setOrientationRequestsTheOrientation() {
         call("orientation", "setOrientation", "landscape", true);
@@ -112,10 +124,7 @@
         // Without the permission, install opens the unknown-sources settings screen for this
         // package with request code 9173 and leaves the call unanswered.
         call("install", "install", "path", apk());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
-        assertEquals("package:com.taivault.taivault", settings.intent.getDataString());
-        assertEquals(9173, settings.requestCode);
+        ShadowActivity.IntentForResult settings = settingsScreen();
         assertTrue(answers.isEmpty());
 
         // A second install call while the first is waiting is refused at once with a busy error.
@@ -128,12 +137,19 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("busy: 正在等待安装授权，请返回应用后重试", true), answers);
         assertInstalled();
+
+        // The answered call no longer blocks: with the permission kept, the next install runs at
+        // once without another settings screen and is answered with true.
+        call("install", "install", "path", apk());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("busy: 正在等待安装授权，请返回应用后重试", true, true), answers);
+        assertInstalled();
     }
 
     @Test
     public void installFailsWhenThePermissionIsRefused() throws Exception {
         call("install", "install", "path", apk());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = settingsScreen();
         // Returning without the permission answers the waiting call with install_failed.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // With no call waiting, a returning settings screen answers nothing.
@@ -154,6 +170,24 @@
 
         assertEquals(Arrays.asList("install_failed: 安装包不存在，请重新下载",
                 "install_failed: 安装包不存在，请重新下载", true), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertInstalled();
+    }
+
+    @Test
+    public void installCanBeRetriedAfterARefusal() throws Exception {
+        call("install", "install", "path", apk());
+        // Refusing the permission answers the waiting call and clears it, so the next install call
+        // opens the settings screen again instead of being refused as busy.
+        shadowOf(activity).receiveResult(settingsScreen().intent, Activity.RESULT_CANCELED, null);
+        call("install", "install", "path", apk());
+        ShadowActivity.IntentForResult settings = settingsScreen();
+        assertEquals(Arrays.asList("install_failed: 未获得安装权限"), answers);
+
+        grantInstalls(true);
+        // Granting on the second visit answers the retried call with true and commits the session.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("install_failed: 未获得安装权限", true), answers);
         assertInstalled();
     }
 }
